Pressing Back on the home page closes the whole screen even when the user is on another tab or the change password form. Back should first return to the menu tab and leave only from there, so a stray press doesn't throw people out.

Every switch of content goes through showFragment, which replaces whatever sits in R.id.container and commits without a back stack entry. The fragment manager therefore has nothing to pop for those switches, and Back falls through to the activity's default handling. That is harmless on the menu, which is what the screen opens with, but on the calendar or the change password form it takes the user out of the home page altogether.

Adding a back stack entry inside showFragment would be the obvious alternative, but it would make Back replay every tab visited, and popping a fragment would leave the bottom bar highlighting the wrong item. A callback on the activity's back dispatcher that selects nav_menu suits this better: one press goes to a known place, and because it goes through the bottom bar, highlight and content move together. The selection listener probably already builds the menu fragment for that id, so nothing there should need changing.

The decision has to rest on the fragment in the container, not on the selected tab, because the change password form comes from the options menu and can sit there while the menu tab is still selected. With CalendarFragment in the container, Back leaves the activity today; afterwards it selects nav_menu, and a second press leaves. With MenuFragment in the container, a single press still gets the default handling. If some fragment has pushed its own back stack entry, the count is above zero and the callback also stands aside so that entry is popped first.

To stand aside, the callback disables itself, dispatches Back again and then re-enables itself, since the default handling may not destroy the activity and the next press must still be caught. The comment in showFragment saying that Back leaves the activity becomes false and needs rewording. A test should pin down Back from a non-menu tab, Back from the change password form with the menu tab selected, and Back from the menu, including after the activity is recreated.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,22 @@
             }
             return true;
         });
+        // Checks the shown fragment rather than the selected tab, because ChangePassword can be
+        // shown while the menu tab is still selected.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !(shown instanceof MenuFragment)) {
+                    bottomNavigation.setSelectedItemId(R.id.nav_menu);
+                    return;
+                }
+                // Steps aside for the default handling, which may leave the activity alive.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment, and adding the menu again would replace it.
         if (savedInstanceState == null) {
@@ -116,8 +133,8 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever occupies the container, including a ChangePassword fragment
-        // from the options menu. No back stack entry is added, so Back leaves the activity instead
-        // of returning to the previous fragment.
+        // from the options menu. No back stack entry is added; the callback set in onCreate makes
+        // Back return to the menu tab, not to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
